The install receiver reports an offer's payout for installs that are not the offer's app, and for events that are not installs at all. An app update or reinstall arrives as a package-added broadcast and gets reported again as a new install. The offer lookup is a plain substring test, so a package such as com.a matches an offer whose link names com.ab, or one that names a longer package ending in it. Only fresh installs should be reported, and only for an offer whose link names exactly the installed package, including links whose store address is percent-encoded inside a tracking link.

Today onReceive starts PackageChangedActionThread for every PACKAGE_ADDED and PACKAGE_REMOVED broadcast. For an add, the thread loads every ElementOptions from Callback, walks all of them, and keeps the last one whose red_url contains the package name taken from the intent's data URI. If anything matched, FeedBack posts that offer's payout together with the advertising ID. There is no check of what kind of add it was, and the match is a raw String.contains.

The first cause is the broadcast itself. The platform sends PACKAGE_ADDED not only for a first install but also when an app that was already present is updated or reinstalled over itself, and it marks those with the boolean extra Intent.EXTRA_REPLACING. The receiver never looks at that extra, so every store update of an offer app runs the lookup again and reports the payout again. That is not an install the offer was meant to pay for.

The second cause is the matching. contains is a substring test, and both the header comment on the loop and the code agree on that. A red_url such as market://details?id=com.ab&ref=x contains "com.a", so installing com.a is credited to the com.ab offer. The same happens the other way round: installing app.game matches a link naming com.app.game. Worse, if the data URI ever yields an empty scheme-specific part, "".contains check is true for every offer, and the last stored offer gets reported for an install that has nothing to do with any of them.

For the replacing case, I want the decision made in onReceive, before any thread is started, because the information is right there on the intent and there is no point spawning a thread whose only outcome is to do nothing. The check is limited to PACKAGE_ADDED; removal broadcasts keep starting the thread exactly as before, and the header comment says so, so I leave that behaviour and that sentence alone. The header comment does need mending, since it describes the receiver as matching "on an install" by its red_url; it should say that only fresh installs count, that updates carrying EXTRA_REPLACING are ignored, and that the offer must name exactly that package.

For the matching, the obvious alternative the code suggests is to pull the id parameter out of red_url and compare it for equality. I am not confident every stored red_url is a plain store link with an id parameter; these are offer links, and they are probably often tracking redirects that carry the store link in an encoded query value, or other shapes entirely. Parsing for a specific parameter would silently stop matching those. A boundary check keeps the existing idea of finding the package name anywhere in the link but requires that the characters immediately before and after the hit cannot be part of a package name. Package names are made of letters, digits, underscores and dots, so a hit counts only if the preceding character is not one of those (or the hit starts the string) and the following character is not one of those (or the hit ends the string). Separators such as =, &, /, ? or the end of the link all qualify.

That boundary test breaks on percent-encoded links. A tracking link typically holds something like id%3Dcom.a%26ref, and there the character before com.a is the D of %3D, a letter, so a correct link would be rejected. To avoid turning a false positive into a false negative, I decode the link with java.net.URLDecoder before searching. Links may be wrapped more than once, so I decode repeatedly while a percent sign remains and the text keeps changing, capped at three rounds so a pathological string cannot loop. URLDecoder.decode(String, String) declares UnsupportedEncodingException, which is already imported, and throws IllegalArgumentException on a malformed escape; in both cases I stop and search what has been decoded so far. Decoding also turns plus signs into spaces, which only helps the boundary test. This needs one new import for URLDecoder.

The search itself has to look at every occurrence, not just the first. A link might contain com.ab early and com.a later, and indexOf finding the first occurrence and rejecting it must not end the search. So the helper loops with indexOf from one past the previous hit until a clean hit is found or none remain.

The helper also returns false for a null red_url and for a null or empty package name. The empty case is part of the matching bug rather than a general guard: with contains, an empty package name matches every offer, and the whole point is that only an offer naming the installed package should match. A null red_url would previously throw an uncaught exception inside the thread; now that offer just does not match and the others are still considered.

I keep the loop's existing selection rule: it still walks every offer and the last match wins. Changing that to first-match would alter which offer is reported when two stored offers name the same package, and nothing in the task asks for that. The comment on the loop must change, though, because its example of com.a matching com.ab describes exactly what is being fixed; it should say that the last hit still wins but that a red_url counts only when it names the package as a whole.

Things I deliberately leave alone: the postback URL still sends this app's own package name and the payout as it does now, since the server reads that format; getAdsID and makeHttpRequest keep their behaviour; FeedBack's result stays unused. None of those bear on which offer is chosen or when.

Two concrete inputs show the difference. Installing com.a with a stored offer whose red_url is market://details?id=com.ab&ref=x: today contains finds "com.a" at the id value, appContent is set and a payout is posted. With the new lines, the only occurrence is followed by b, a letter, so it is rejected, the search finds nothing further, namesPackage is false, appContent stays null and nothing is posted. Installing com.a with a red_url of https://track.example/click?u=market%3A%2F%2Fdetails%3Fid%3Dcom.a%26r%3D1: today contains matches and posts; after decoding once the text reads ...details?id=com.a&r=1, the hit is bounded by = and &, and the payout is still posted, as it should be. An update of com.a, arriving with EXTRA_REPLACING true, posts today and returns straight from onReceive afterwards.

Tests should pin down the boundary rule in both directions (com.a against com.ab, and app.game against com.app.game), a hit at the very start and very end of the string, a link where a rejected occurrence precedes a valid one, singly and doubly percent-encoded links, a malformed escape such as a trailing lone percent sign still matching on the raw text, empty and null inputs returning false, and a PACKAGE_ADDED intent with EXTRA_REPLACING set never reaching the lookup while one without it still does.

@@ -1,8 +1,10 @@
 /*
- * Receiver for app install and removal broadcasts. On an install it matches the new package
- * against stored ElementOptions by their red_url and, if one matches, reports that offer's payout
- * with the device advertising ID to a postback endpoint. The lookup runs on a separate thread
- * because it reads from Callback, and FeedBack then makes the network call on an AsyncTask.
+ * Receiver for app install and removal broadcasts. On a fresh install it matches the new package
+ * against stored ElementOptions by their red_url and, if one names exactly that package, reports
+ * that offer's payout with the device advertising ID to a postback endpoint. Updates and
+ * reinstalls of an app that was already present arrive as PACKAGE_ADDED with EXTRA_REPLACING set
+ * and are ignored. The lookup runs on a separate thread because it reads from Callback, and
+ * FeedBack then makes the network call on an AsyncTask.
  * Removal broadcasts also start the thread, but nothing further happens for them.
  */
 package com.wallet.ncent.mobile.recharge;
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,13 @@
 				|| "android.intent.action.PACKAGE_REMOVED".equals(intent
 						.getAction())) {
 
+			// An update or reinstall over an existing app is not a new install, so it is
+			// neither looked up nor reported.
+			if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+
 			// Moves the work out of onReceive, which runs on the main thread.
 			new PackageChangedActionThread(context, intent).start();
 
@@ -75,11 +85,11 @@
 				ArrayList<ElementOptions> all_offers = databaseHandler
 						.getAllElements();
 				ElementOptions appContent = null;
-				// The loop does not stop at the first hit, so when several red_url values contain
-				// the package name the last one wins; contains is a substring test, so "com.a"
-				// also matches a red_url holding "com.ab".
+				// The loop does not stop at the first hit, so when several red_url values name
+				// the package the last one wins. A red_url only counts when it names the package
+				// as a whole, so "com.a" does not match a red_url holding "com.ab".
 				for (ElementOptions checker : all_offers) {
-					if (checker.red_url.contains(packageName)) {
+					if (namesPackage(checker.red_url, packageName)) {
 						appContent = checker;
 					}
 				}
@@ -157,6 +167,60 @@
 		return adInfo.getId();
 
 	}
+
+	/**
+	 * Tells whether url names packageName as a whole package name, as in
+	 * details?id=com.example.app&referrer=x. Percent-encoded urls, such as a store link carried
+	 * inside a tracking link, are decoded first. A hit only counts when the characters on both
+	 * sides cannot be part of a package name, so com.example.app does not match
+	 * com.example.application or org.com.example.app.
+	 */
+	private boolean namesPackage(String url, String packageName) {
+		if (url == null || packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		String decoded = decodeUrl(url);
+		int from = 0;
+		int index;
+		while ((index = decoded.indexOf(packageName, from)) >= 0) {
+			int end = index + packageName.length();
+			boolean startsClean = index == 0
+					|| !isPackageNameChar(decoded.charAt(index - 1));
+			boolean endsClean = end == decoded.length()
+					|| !isPackageNameChar(decoded.charAt(end));
+			if (startsClean && endsClean) {
+				return true;
+			}
+			from = index + 1;
+		}
+		return false;
+	}
+
+	private String decodeUrl(String url) {
+		String current = url;
+		// Tracking links may wrap the store link more than once, so decode a few rounds
+		// until nothing changes.
+		for (int round = 0; round < 3 && current.indexOf('%') >= 0; round++) {
+			String next;
+			try {
+				next = URLDecoder.decode(current, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				break;
+			} catch (IllegalArgumentException e) {
+				// A malformed escape; keep what has been decoded so far.
+				break;
+			}
+			if (next.equals(current)) {
+				break;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	private boolean isPackageNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+	}
 	/**
 	 * Same form-POST helper as in SignUp: returns the body on HTTP 200 and null on any other
 	 * status or on a network error, closing the client each time.
